A tax report row contradicts itself when its record has a status the list does not recognise. The description says the report is going through verification, while the status label beside it, in purple, says it is unreported. A taxpayer cannot tell from that row whether the report still has to be submitted.

Rows with an unrecognised status should read the same as a report that has not been reported, in description, label and colors. Rows whose status the list already recognises must look exactly as they do today.

The row's appearance is held in four variables: details, statusText, bgColor and tintColor. They start with default values, and the when over report.status then overwrites some or all of them. The defaults do not belong together. details starts as report_sptpd_verification_process, while statusText starts as unreport and the colors start as purple_3 and purple_5. A status that no branch matches keeps all four, so its row announces a verification in progress next to a label that says the report was never made.

The cause is that the defaults serve two purposes. They are the fallback for an unmatched status, and they are also the base that STATUS_NOT_REPORTED relies on for its colors, because that branch sets only the description and the label. The label and the purple pair were evidently chosen with the not-reported case in mind, while the description was taken from the process case. Since the when has no else, no branch states what an unknown status should look like, and the mismatch is easy to overlook.

There are two ways to make the row consistent. I could keep the process description and move the label and colors to the process look, or I could keep the unreport label and purple and bring the description in line. I choose the second. Three of the four fallback values already say unreported, and the header comment names the unreport label in purple as the intended fallback. Showing an unknown status as being in process would also suggest that the report has arrived, which is a worse guess for a taxpayer than prompting them to look again.

The smallest fix would be to change the default of details to report_sptpd_verification_not_reported_sptpd. That gives the right row, but it keeps the structure that produced the problem: a branch can still set two values and silently inherit the other two. I prefer to declare the four as val without an initial value and to let each branch assign them. Kotlin's definite assignment check then refuses to compile the later uses if any branch, including the else, leaves a value unset. That check costs nothing at run time.

This means STATUS_NOT_REPORTED has to name purple_3 and purple_5 itself, because there is no longer a default to inherit. The new else assigns the same four values. I accept that small repetition instead of deleting the STATUS_NOT_REPORTED branch and letting the else cover it. A when takes the first match, so removing the first branch would be safe only if no later branch has the same constant value. Keeping it in first place avoids that question, and it also keeps the known status separate from the unknown one for a reader.

Take a status of 99 as an example, assuming that no constant in BillTypes has that value. Under the present lines no branch matches, so details is the report_sptpd_verification_process text, statusText is the unreport text, and the colors are purple_3 and purple_5. Under the new lines the else runs. details becomes the report_sptpd_verification_not_reported_sptpd text, while statusText and both colors come out as before. The description is therefore the only thing a user sees change, and only on such rows.

For comparison, a record with STATUS_NOT_REPORTED gives the not-reported description, the unreport label, purple_3 and purple_5 both before and after. The only difference is that the two colors now come from its own branch. A record with STATUS_SENT_BACK still gets the send-back description, the rejected label, red_1 and red_4, because that branch already sets all four values and I leave those assignments alone.

The explicit types need some care. details and statusText are String, since they hold results of getString. bgColor and tintColor are color resource identifiers, so I declare them as Int, which is probably what the ColorRes members are; a wrong type would show up at once as a compile error. The branches I do not touch must also each assign all four values, and the compiler verifies that as well.

Two comments become false or incomplete and have to follow the code. The comment above the old defaults says that unmatched statuses keep the verification-process description, so it goes, and a short explanation of why there are no defaults replaces it. The header comment mentions only the label and its purple color in its fallback sentence, so it should now cover the description too. Nothing changes for callers: SolmeDorFragment still builds SolmeDorReportAdapter from itself and viewModel.reports, and the ReportListener interface stays as it is.

A test should bind a row with a status outside the known set and check that its description and label equal those of a STATUS_NOT_REPORTED row, along with the colors. Comparing the two rows is better than comparing fixed texts, because it pins down the actual rule and survives a rewording of the strings. A second test should go through the known statuses and check the four values of each, so that a later change to the fallback cannot alter them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lists tax report records as rows that show a month-and-year period, a status description and a
  * colored status label. onBindViewHolder builds the period from the numeric periode and tahun. It
- * then picks the description, the label and a color pair from the status, falling back to the
- * unreport label in purple. Tapping a row sends its record to ReportListener through
+ * then picks the description, the label and a color pair from the status. A status it does not
+ * recognise is shown like a report that has not been reported: the not-reported description and
+ * the unreport label, in purple. Tapping a row sends its record to ReportListener through
  * SolmeDorReportClickListener.
  */
 package app.tax.list
@@ -61,20 +62,23 @@
             }
 
             // UI sptpd holder
-            var details = app.getString(AppStringRes.report_sptpd_verification_process)
-            // Any status not matched below keeps these defaults: the verification-process
-            // description, the unreport label and purple colors. STATUS_NOT_REPORTED changes only
-            // the description and keeps the purple colors.
-            var statusText = app.getString(AppStringRes.unreport)
-            var bgColor = ColorRes.purple_3
-            var tintColor = ColorRes.purple_5
+            // These have no defaults on purpose. Every branch below, else included, has to assign
+            // all four, and the code does not compile if one is left out. A row therefore never
+            // combines the description of one status with a label or color left over from another.
+            val details: String
+            val statusText: String
+            val bgColor: Int
+            val tintColor: Int
 
             // when takes the first matching branch. Status 0 gets the process label in blue, both
-            // noted statuses share the verified green, and sent back shows rejected in red.
+            // noted statuses share the verified green, and sent back shows rejected in red. Not
+            // reported is purple, and so is any status that no branch names.
             when (report.status) {
                 BillTypes.STATUS_NOT_REPORTED -> {
                     details = app.getString(AppStringRes.report_sptpd_verification_not_reported_sptpd)
                     statusText = app.getString(AppStringRes.unreport)
+                    bgColor = ColorRes.purple_3
+                    tintColor = ColorRes.purple_5
                 }
                 0 -> {
                     details = app.getString(AppStringRes.report_sptpd_verification_process)
@@ -101,6 +105,14 @@
                     statusText = app.getString(AppStringRes.rejected)
                     bgColor = ColorRes.red_1
                     tintColor = ColorRes.red_4
+                }
+                // An unrecognised status gives no sign that the report was received, so the row
+                // reads the same as STATUS_NOT_REPORTED in description, label and colors.
+                else -> {
+                    details = app.getString(AppStringRes.report_sptpd_verification_not_reported_sptpd)
+                    statusText = app.getString(AppStringRes.unreport)
+                    bgColor = ColorRes.purple_3
+                    tintColor = ColorRes.purple_5
                 }
             }
 
